In HireApi, the calls that leave the main yz-radar/proprietor-zo-restful service are hard to tell apart from the rest. Each one spells out its own service prefix, and calls to the same service are sometimes separated by unrelated ones: the clerk list sits behind a call to another service, and the two form-encoded busopp calls are far apart. Anyone copying a neighbour can easily pick up the wrong prefix. Make it obvious which service each of these calls targets, state each such prefix once, and keep related calls together. Requests, headers, method names and result types must not change.

The interface mixes several backends. Store calls go to yz-radar/yzo2o-superstore-zo-restful, the two socialTools calls to yz-radar/yzo2o-activity-restful, analysisPush to yz-radar/yzo2o-analysis-restful, the configure pair to proprietor-zo-restful with no yz-radar in front, and the two form-encoded calls to busopp/. All of that is carried only by string literals inside the POST annotations, so the one fact that decides where a request lands is the middle of a long string.

The literals look alike. yz-radar/yzo2o-superstore-zo-restful/store/list and yz-radar/proprietor-zo-restful/store/visit/record both talk about stores, both carry the zaldevex header, and both take a JSONObject body. The existing comments work hard to warn about this: the one on getBusoppVisitRecordList explains that it sits among the store calls but is served elsewhere, and the one on getClerkList says it returns to the superstore prefix after the call above it. When comments have to narrate the order of the methods, the order is the thing to fix.

The cost falls on whoever adds the next endpoint. The natural move is to copy the nearest method and change the tail of the path. If the nearest method happens to belong to another service, the code compiles, Retrofit accepts it, and the mistake only surfaces when the server answers a path it does not know. Nothing in the declaration itself hints at the wrong choice.

I want two things, then: a name for each service that is not the main one, and related calls standing side by side. A small nested holder called PathPrefix gives the names. Its members are compile-time constants built from string literals, which is what an annotation argument requires, so POST(PathPrefix.SUPERSTORE + "biz/createAppoint") is folded by the compiler into one string before Retrofit ever reads it.

For createAppoint, the present annotation holds yz-radar/yzo2o-superstore-zo-restful/biz/createAppoint. Under the new lines SUPERSTORE is yz-radar/ followed by yzo2o-superstore-zo-restful/, and the tail is biz/createAppoint, which gives the same characters in the same order. For queryConfig the present value is proprietor-zo-restful/configure/detail/query, and DIRECT_PROPRIETOR plus configure/detail/query gives exactly that, still without yz-radar. I keep that absence as it is: whether those two paths ought to go through the gateway is a question for the server side, not something I can settle from the client.

Each prefix ends in a slash and each tail starts without one. That convention matters, because a doubled or missing slash would still compile. It also keeps the rule that paths carry no leading slash, so Retrofit goes on resolving them relative to the base URL. I state the trailing slash in the holder's comment so the next tail is written the same way.

I considered splitting the interface into one interface per service and letting HireApi extend them. That reads well, but Retrofit releases differ on whether a service interface may extend another, and I would have to check which one the project runs on. Callers also ask for HireApi.class and invoke the methods on it directly, as GradeDetailPresenterImpl and SelectProductVersionPresenter do, so moving methods to separate types that HireApi does not extend would force changes in other files. A nested class adds no method to the interface, so the proxy Retrofit builds has nothing new to handle.

Another option is to turn every path and every header into constants. I decide against it. The main service is the default, and repeating a constant for it on every method would bring back the sameness I am trying to remove. Leaving main-service paths as plain literals means that the presence of a PathPrefix name is itself the signal that a call goes elsewhere. getBusoppVisitRecordList shows the benefit: it keeps its full literal right after a run of SUPERSTORE calls, and the difference is visible at a glance.

The Domain-Name headers stay as literals for a similar reason. The crm and busopp values each belong to one of the two form-encoded calls, so naming them would only add a level of indirection. The prefix and the header are also independent: both form calls share busopp/ as the start of their path while sending different headers, so folding the two into a single notion of service would be wrong. The comment on BUSOPP_FORM says so.

On ordering, getClerkList moves up to follow getStoreList, since both paths start with store/, and the appointment calls come after them. getPosterEmployeeInfoByMaterialId moves next to weatherForecastShareDetail, its only companion under the activity service. rejectOrAcceptCancelBo moves to just before queryTrackListByKeeper, so the two methods that take a FieldMap stand together. The order of methods in an interface has no meaning to Java or to Retrofit, so callers are unaffected.

Moving methods makes some comments false, and those have to follow. The getClerkList comment describes the call above it, which is no longer the one it means. The updateInterviewInviteTime comment says it comes straight after the busopp form-encoded call; I rewrite it to keep the useful part, namely that a Body parameter cannot be combined with FormUrlEncoded, without leaning on a neighbour. I place rejectOrAcceptCancelBo before the follow-record call rather than after it, because the comment there refers to queryClewTrackByClewId as just below and that should stay true.

Signatures need the most care. I keep every return type exactly as declared, including the raw RetrofitResult and raw OldNetResult. FollowRecordPresenter passes queryTrackListByKeeper to getOldResponse, while queryClewTrackByClewId, which returns RetrofitResult, goes through getResponse, so a change in wrapper would break callers at compile time. The moved methods keep their parameter types and annotations, including FormUrlEncoded on rejectOrAcceptCancelBo, without which Retrofit refuses a FieldMap.

The constants are package-private while the holder is implicitly public as a member of an interface. They exist for annotations in this one type, and I do not want presenters assembling URLs from them. A private constructor makes clear that the holder is never instantiated, and the yz-radar/ part is private to it because no method should use the gateway segment without a service behind it.

A useful test reads the POST annotation by reflection, since Retrofit itself depends on it being present at runtime. It should pin the full literal for each of the fourteen methods concerned, written out in the test rather than rebuilt from the constants: seven superstore paths, two activity paths, one analysis path, two configure paths and two busopp paths. It should also check that getBusoppVisitRecordList still reads yz-radar/proprietor-zo-restful/store/visit/record, and that the two form calls keep their crm and busopp headers along with FormUrlEncoded. Creating the service with eager validation switched on would additionally catch an illegal combination of annotations.

@@ -96,10 +96,47 @@
  * null key or a null value in the map, so every form parameter must be a non-null string. Three
  * Domain-Name header values occur here: zaldevex, crm and busopp. A new method should copy the
  * header of the endpoint family it belongs to. Paths carry no leading slash, so Retrofit resolves
- * them relative to the base URL. Some start with yz-radar/ and some do not, and each path must be
+ * them relative to the base URL. Most paths go to yz-radar/proprietor-zo-restful and are written
+ * out in full. A path that goes anywhere else takes its first part from PathPrefix, so a path
+ * written as one plain literal always means that main service. Methods that share a prefix from
+ * PathPrefix stand next to each other, and a new one should join its group. Each path must be
  * kept exactly as the server expects it.
  */
 public interface HireApi {
+    /**
+     * First part of every path that does not go to yz-radar/proprietor-zo-restful. Each value ends
+     * with a slash, so the rest of the path is appended without one. The values are compile-time
+     * constants because annotation arguments must be. They say nothing about the Domain-Name
+     * header, which every method still declares for itself.
+     */
+    final class PathPrefix {
+        private static final String GATEWAY = "yz-radar/";
+
+        /** Stores, their employees and store appointments. */
+        static final String SUPERSTORE = GATEWAY + "yzo2o-superstore-zo-restful/";
+
+        /** Social sharing material, such as the weather forecast and app posters. */
+        static final String ACTIVITY = GATEWAY + "yzo2o-activity-restful/";
+
+        /** Analysis push. */
+        static final String ANALYSIS = GATEWAY + "yzo2o-analysis-restful/";
+
+        /**
+         * Same service name as the main one, but without yz-radar/ in front. Only the configure
+         * calls use it, and the missing segment is part of their path.
+         */
+        static final String DIRECT_PROPRIETOR = "proprietor-zo-restful/";
+
+        /**
+         * The form-encoded calls that return OldNetResult. They share this prefix but not their
+         * Domain-Name header: one sends crm, the other busopp.
+         */
+        static final String BUSOPP_FORM = "busopp/";
+
+        private PathPrefix() {
+        }
+    }
+
     //最近通话
     @Headers("Domain-Name: zaldevex")
     @POST("yz-radar/proprietor-zo-restful/bizopp/follow/abnum/getRecentCall")
@@ -139,13 +176,22 @@
 
     // 配置详情查询
     @Headers("Domain-Name: zaldevex")
-    @POST("proprietor-zo-restful/configure/detail/query")
+    @POST(PathPrefix.DIRECT_PROPRIETOR + "configure/detail/query")
     Observable<RetrofitResult<ConfigurationModel>> queryConfig(@Body JSONObject body);
 
     // 配置详情保存
     @Headers("Domain-Name: zaldevex")
-    @POST("proprietor-zo-restful/configure/detail/save")
+    @POST(PathPrefix.DIRECT_PROPRIETOR + "configure/detail/save")
     Observable<RetrofitResult<ConfigSaveModel>> saveConfig(@Body JSONObject body);
+
+    /**
+     * 驳回或接受取消商机
+     * Form-encoded like queryTrackListByKeeper below, but sent under the busopp header, not crm.
+     */
+    @Headers("Domain-Name: busopp")
+    @FormUrlEncoded
+    @POST(PathPrefix.BUSOPP_FORM + "rejectOrAcceptCancelBo")
+    Observable<OldNetResult> rejectOrAcceptCancelBo(@FieldMap HashMap<String, String> params);
 
     /**
      * Returns the same List<FollowRecord.Data> payload as queryClewTrackByClewId just below, but
@@ -156,7 +202,7 @@
      */
     @Headers("Domain-Name: crm")
     @FormUrlEncoded
-    @POST("busopp/queryTrackListByKeeper")
+    @POST(PathPrefix.BUSOPP_FORM + "queryTrackListByKeeper")
     Observable<OldNetResult<List<FollowRecord.Data>>> queryTrackListByKeeper(@FieldMap HashMap<String, String> params);
 
     //根据线索查询跟进记录
@@ -248,13 +294,23 @@
     Observable<RetrofitResult<StoreHouseInfo>> getHouseInfo(@Body JSONObject body);
 
     /**
-     * This starts the store calls under yzo2o-superstore-zo-restful, a different service prefix
-     * from the proprietor-zo-restful calls around it. They share only the zaldevex Domain-Name
-     * header.
-     */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/yzo2o-superstore-zo-restful/store/list")
+     * This starts the superstore calls, which run without a break from here to cancelAppoint. They
+     * go to a different service from the proprietor-zo-restful calls before and after them and
+     * share only the zaldevex Domain-Name header with those. The store/ paths come first, then the
+     * biz/ paths for appointments and arrivals.
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST(PathPrefix.SUPERSTORE + "store/list")
     Observable<RetrofitResult<SuperStoreInfo>> getStoreList(@Body JSONObject body);
+
+    /**
+     * The path is store/employee/list, while the method is named getClerkList. The payload is
+     * ResponseClerkList, and any filter, such as which store's staff to list, has to be carried in
+     * the JSON body.
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST(PathPrefix.SUPERSTORE + "store/employee/list")
+    Observable<RetrofitResult<ResponseClerkList>> getClerkList(@Body JSONObject body);
 
     /**
      * Uses the raw RetrofitResult type with no type argument, so no model class is declared for
@@ -263,7 +319,7 @@
      * converter builds for every caller of createAppoint.
      */
     @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/yzo2o-superstore-zo-restful/biz/createAppoint")
+    @POST(PathPrefix.SUPERSTORE + "biz/createAppoint")
     Observable<RetrofitResult> createAppoint(@Body JSONObject body);
 
     /**
@@ -273,7 +329,7 @@
      * an id into the path.
      */
     @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/yzo2o-superstore-zo-restful/biz/updateAppoint")
+    @POST(PathPrefix.SUPERSTORE + "biz/updateAppoint")
     Observable<RetrofitResult> modifyAppoint(@Body JSONObject body);
 
     /**
@@ -282,7 +338,7 @@
      * next to it, this one declares a typed payload, StoreAppointInfo.
      */
     @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/yzo2o-superstore-zo-restful/biz/queryAppoint")
+    @POST(PathPrefix.SUPERSTORE + "biz/queryAppoint")
     Observable<RetrofitResult<StoreAppointInfo>> getAppointById(@Body JSONObject body);
 
     /**
@@ -292,7 +348,7 @@
      * two visit-record lists cannot be handled by the same parsing code.
      */
     @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/yzo2o-superstore-zo-restful/biz/arrivalRecordList")
+    @POST(PathPrefix.SUPERSTORE + "biz/arrivalRecordList")
     Observable<RetrofitResult<StoreRecordInfo>> getStoreVisitRecord(@Body JSONObject body);
 
     /**
@@ -302,29 +358,19 @@
      * theirs.
      */
     @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/yzo2o-superstore-zo-restful/biz/cancelAppoint")
+    @POST(PathPrefix.SUPERSTORE + "biz/cancelAppoint")
     Observable<RetrofitResult> cancelAppoint(@Body JSONObject body);
 
     /**
-     * Sits among the store calls, but its path is under proprietor-zo-restful, not
-     * yzo2o-superstore-zo-restful, so it is served by a different service from its neighbours.
-     * Moving it into the superstore prefix to match the group would send it to a path that is not
-     * the one written here. It shares only the zaldevex header with the store calls.
+     * Not a superstore call, although its path also starts with store/ after the service name. It
+     * is served by the main proprietor-zo-restful service, so it keeps its full path and stands
+     * after the superstore group. Giving it the superstore prefix would send it to a path that is
+     * not the one written here.
      */
     @Headers("Domain-Name: zaldevex")
     @POST("yz-radar/proprietor-zo-restful/store/visit/record")
     Observable<RetrofitResult<BusoppStoreVisitRecordInfo>> getBusoppVisitRecordList(@Body JSONObject body);
 
-    /**
-     * Returns to the yzo2o-superstore-zo-restful prefix after the proprietor-zo-restful call above
-     * it. The path is store/employee/list, while the method is named getClerkList. The payload is
-     * ResponseClerkList, and any filter, such as which store's staff to list, has to be carried in
-     * the JSON body.
-     */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/yzo2o-superstore-zo-restful/store/employee/list")
-    Observable<RetrofitResult<ResponseClerkList>> getClerkList(@Body JSONObject body);
-
     //预览租赁方案
     @Headers("Domain-Name: zaldevex")
     @POST("yz-radar/proprietor-zo-restful/biz/rental/plan/preview")
@@ -385,19 +431,11 @@
     @POST("yz-radar/proprietor-zo-restful/bizopp/applyModifyPrice")
     Observable<RetrofitResult> modifyRentPrice(@Body JSONObject body);
 
-    //驳回或接受取消商机
-    @Headers("Domain-Name: busopp")
-    @FormUrlEncoded
-    @POST("busopp/rejectOrAcceptCancelBo")
-    Observable<OldNetResult> rejectOrAcceptCancelBo(@FieldMap HashMap<String, String> params);
-
-    /**
-     * Comes straight after the busopp form-encoded call but goes back to the JSONObject body and
-     * RetrofitResult style. It belongs with the other interview/ endpoints, such as
-     * cancelInterviewInvite and saveInterviewInviteInfo, not with the method above it. The raw
-     * RetrofitResult means no typed payload comes back. Copying the FormUrlEncoded annotation from
-     * the neighbouring method would make Retrofit reject this one, because a Body parameter cannot
-     * be used with FormUrlEncoded.
+    /**
+     * Belongs with the other interview/ endpoints, such as cancelInterviewInvite and
+     * saveInterviewInviteInfo. The raw RetrofitResult means no typed payload comes back. Like
+     * every method that takes a Body parameter, it must not be marked FormUrlEncoded, because
+     * Retrofit rejects that combination.
      */
     @Headers("Domain-Name: zaldevex")
     @POST("yz-radar/proprietor-zo-restful/interview/updateInterviewInviteTime")
@@ -410,8 +448,17 @@
 
     //天气预报分享详情
     @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/yzo2o-activity-restful/socialTools/v1/weatherForecastShareDetail")
+    @POST(PathPrefix.ACTIVITY + "socialTools/v1/weatherForecastShareDetail")
     Observable<RetrofitResult<ShareWeatherModel>> weatherForecastShareDetail(@Body JSONObject body);
+
+    /**
+     * 按素材获取海报信息
+     * Returns the same RecommendAppPosterInfo payload as getPosterEmployeeInfo, but from the
+     * activity service, and the path segment is downloadAppPopularizeDetail.
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST(PathPrefix.ACTIVITY + "socialTools/v1/downloadAppPopularizeDetail")
+    Observable<RetrofitResult<RecommendAppPosterInfo>> getPosterEmployeeInfoByMaterialId(@Body JSONObject body);
 
     /**
      * 获取装修能力信息
@@ -507,7 +554,7 @@
      * never subscribes makes no request.
      */
     @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/yzo2o-analysis-restful/analysis/push")
+    @POST(PathPrefix.ANALYSIS + "analysis/push")
     Observable<RetrofitResult> analysisPush(@Body JSONObject body);
 
     // 查询管家未来预测
@@ -589,11 +636,6 @@
     @Headers("Domain-Name: zaldevex")
     @POST("yz-radar/proprietor-zo-restful/employee/recommend/getPosterEmployeeInfo")
     Observable<RetrofitResult<RecommendAppPosterInfo>> getPosterEmployeeInfo(@Body JSONObject body);
-
-    //按素材获取海报信息
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/yzo2o-activity-restful/socialTools/v1/downloadAppPopularizeDetail")
-    Observable<RetrofitResult<RecommendAppPosterInfo>> getPosterEmployeeInfoByMaterialId(@Body JSONObject body);
 
     //根据商机编号查询省心保信息
     @Headers("Domain-Name: zaldevex")
